The main-screen part of the start test repeats the same lookups. It re-fetches the main looper's shadow for each step. It also re-casts the view pager's adapter, and re-reads the tab count and the selected position, on every pass of the tab loop. That makes the report line hard to read. Each value should be looked up once, with the printed output unchanged.

The start test drives the app from the launcher activity to the main screen and then reports the tabs. Two steps work the main looper: one advances it by `wel.timeoutMillis` so the delayed hand-over runs, and one idles it after `MainActivity` is set up. Each step calls `shadowOf(Looper.getMainLooper())` again. The tab report is worse. The loop condition calls `main.tabLayout.getTabCount()` on every pass. Each iteration casts `main.viewPager.getAdapter()` to `FragmentListAdapter` to reach `fragments`, and calls `getSelectedTabPosition()` to decide whether to append " (selected)". As a result the one print statement is a long chain spread over two lines, and the comment explaining it sits inside the loop.

I want to fetch each of these once. I take the shadow of the main looper into a local `mainLooper` and use it for both `idleFor` and `idle`. That needs an import of `ShadowLooper`, the type `shadowOf(Looper)` already returns. Before the loop I read the adapter (cast once to `FragmentListAdapter`), the tab count and the selected position into locals. The loop then only formats. The comment about tab i matching the fragment at the same index moves above the loop, next to the adapter local it describes. I considered moving the report into a separate helper method. That would split one short sequence across the class for no gain, so locals inside `start()` are simpler.

The output has to stay the same. The header is still printed with `print`, not `println`, so the fragment names follow on the same line, and the later "\nScreenshot:" line still provides the line break. Printing does not change the selection or the tab count, so reading them once gives the same values the loop used to read. If the adapter were null, the cast of null still succeeds. The failure would still come at `adapter.fragments` inside the loop, after the header has printed, just as it does now. The looper shadow is the same object for the whole test, so holding it in a local does not change how the clock advances.

For example, take a main screen with three tabs where the second is selected. Today the loop calls `getTabCount()` four times in its condition, casts the adapter three times and asks for the selection three times. It prints "Main screen: 3 tabs:" followed by the three fragment simple names, with " (selected)" after the second. With the locals, each value is read once and the printed line is the same, character for character. With zero tabs, both versions print only "Main screen: 0 tabs:" and never index `fragments`.

No other part of the test needs to change. The launch, the screenshot and the output file path stay as they are. The test itself still runs the same sequence of steps.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -50,16 +51,19 @@
         }
         // Advances the main looper clock by the activity's timeoutMillis, so its delayed step to
         // the next screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wel.timeoutMillis));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(wel.timeoutMillis));
         // The intent WelActivity started is reused to build MainActivity, as a real launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.print("Main screen: " + main.tabLayout.getTabCount() + " tabs:");
-        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            // Tab i is reported as the fragment at the same index in the FragmentListAdapter's
-            // list.
-            System.out.print(" " + ((FragmentListAdapter) main.viewPager.getAdapter()).fragments.get(i).getClass().getSimpleName()
-                    + (main.tabLayout.getSelectedTabPosition() == i ? " (selected)" : ""));
+        mainLooper.idle();
+        // Tab i is reported as the fragment at the same index in the FragmentListAdapter's list.
+        FragmentListAdapter adapter = (FragmentListAdapter) main.viewPager.getAdapter();
+        int tabCount = main.tabLayout.getTabCount();
+        int selected = main.tabLayout.getSelectedTabPosition();
+        System.out.print("Main screen: " + tabCount + " tabs:");
+        for (int i = 0; i < tabCount; i++) {
+            System.out.print(" " + adapter.fragments.get(i).getClass().getSimpleName()
+                    + (selected == i ? " (selected)" : ""));
         }
         View root = main.getWindow().getDecorView();
         // The size comes from the decor view after setup; native graphics mode makes draw produce
